When the phone is not connected to a Wi-Fi network, the Wi-Fi address lookup gives 0.0.0.0, even if the phone runs its own hotspot, is tethered over USB or sits on Ethernet. A PC could reach it in all three cases, yet the user gets no address to work with.

In those cases the lookup should give the phone's private IPv4 address on that local network, hotspot first, then USB, then Ethernet. A connected Wi-Fi address still wins. Mobile data and VPN addresses must never be offered, and with nothing suitable the answer stays 0.0.0.0.

getWifiIp asks WifiManager for the current connection and formats whatever getIpAddress returns. That describes the phone only as a client of somebody else's access point. When the phone is not a client, the WifiInfo object is normally still there, but its address is 0, so the null check passes and the method returns the text 0.0.0.0 from inside the try block. The literal at the end of the method gives the same text when the manager or the info is missing, or when something throws.

That answer is misleading in a setup that is natural for connecting to a PC: the phone opens a hotspot and the computer joins it. The phone then has a perfectly good address on the network it created, and the same holds for USB tethering and for an Ethernet adapter. WifiManager simply isn't the place that knows about it. The information is available from NetworkInterface in the standard library, which lists every interface along with its addresses.

So the method needs two things. It has to treat an address of 0 as no address instead of formatting it, and it has to look at the local interfaces before giving up. I put the zero test next to the existing null test, so a client address still returns exactly where it does now. Everything else falls through to the end of the method, where getLocalIp takes over from the literal.

The delicate part is choosing the interface. Taking the first IPv4 address that is not loopback would be shorter, but a phone sharing its mobile connection has at least two such addresses, and carriers often hand out addresses from the 10 range. Checking only for a private address therefore can't tell the hotspot from the mobile link. Showing the mobile address would be worse than 0.0.0.0, because it looks right and never works.

For that reason I go by interface name and keep a list of accepted prefixes instead of a list of rejected ones. Names such as wlan, swlan, softap and ap cover the usual hotspot interfaces, rndis and usb cover USB tethering, and eth covers wired adapters. A vendor name I have not thought of then leads to 0.0.0.0, which is today's answer, while a missing entry in a reject list would lead to a wrong address. Mobile interfaces such as rmnet and VPN ones such as tun match none of the prefixes.

Order matters too. The system lists interfaces in whatever order it likes, so the outer loop in getLocalIp runs over the prefixes and the inner one over the interfaces. A hotspot address then beats a USB one, and a USB one beats Ethernet, regardless of enumeration order. The enumeration can be read only once, so I copy it into a list with Collections.list before looping over it repeatedly.

Within one interface, findPrivateIpv4 accepts only an Inet4Address for which isSiteLocalAddress is true. That drops IPv6 and also the 169.254 addresses an adapter gives itself when no address server answers. The price is that a wired adapter holding a public address still yields 0.0.0.0. I accept that, since the purpose is a PC on the same local network, and the task speaks of a private address.

Take a phone with its hotspot on, where getIpAddress is 0, wlan0 holds 192.168.43.1 and rmnet_data0 holds 10.20.30.40. At present the method returns 0.0.0.0. With the new lines the zero is skipped, the wlan prefix matches wlan0 and the result is 192.168.43.1. The mobile address is never considered, even if rmnet_data0 comes first in the list.

Now take the same phone with the hotspot off and only mobile data up. At present it returns 0.0.0.0, and it still does: no accepted interface has a private IPv4 address, so getLocalIp reaches its final return of NO_IP. A phone that is a client with the address 192.168.0.5 gets that text from the first branch both before and after, and the interfaces are not read at all. If it is a client and a hotspot at once, the client address keeps winning.

Failures follow the style of the method: getLocalIp catches Exception, prints the stack trace and returns NO_IP. isUp can throw if an interface disappears during the scan, for instance when the cable is pulled; the scan then ends with 0.0.0.0 and the next call starts afresh. getNetworkInterfaces may also return null, which I check for. Reading the interfaces probably needs nothing beyond the network permission the app must already hold, as pingSocket opens sockets.

The method's signature stays as it is, but its meaning widens, so I describe that above it. Any caller that takes 0.0.0.0 to mean the phone is not on Wi-Fi would now get a real address with a hotspot running, and that still has to be checked. The PC fragments put the text of getWifiIpAddress straight into a view; whether that call ends up in getWifiIp has to be checked as well, because it decides whether users see the new address there.

Tests should pin down the choice of address, since that is where a mistake would go unnoticed. With a faked connection address of 0, a hotspot interface must win over a mobile one in either order, and a wired one must lose to a hotspot. Only mobile or VPN interfaces must give 0.0.0.0, as must an accepted interface that is down or has just an IPv6 address. A nonzero connection address must come back formatted as before. A check on a real phone with its hotspot on is worthwhile too, because interface names vary between vendors.

@@ -11,20 +11,42 @@
 import com.dallevex.nimogameassist.core.App;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 public class WifiUtils {
 
     private static final String TAG = "WifiUtils";
 
+    private static final String NO_IP = "0.0.0.0";
+
+    // Name prefixes of the interfaces a PC can reach this device through when it is not a Wi-Fi
+    // client, most preferred first: hotspot, USB tethering, Ethernet. Mobile data (rmnet, ccmni)
+    // and VPN (tun, ppp) interfaces are left out on purpose, a PC nearby cannot reach them.
+    private static final String[] LOCAL_INTERFACE_PREFIXES = {
+            "wlan", "swlan", "softap", "ap",
+            "rndis", "usb",
+            "eth"
+    };
+
+    /**
+     * The IPv4 address on the connected Wi-Fi network. Without such a connection it is the private
+     * address on the device's own hotspot, USB tethering or Ethernet, and 0.0.0.0 if there is none.
+     */
     public static String getWifiIp(Context context){
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if(wifiManager != null) {
                 WifiInfo info = wifiManager.getConnectionInfo();
 
-                if (info != null) {
+                // The address is 0 while the device is not a client of any Wi-Fi network.
+                if (info != null && info.getIpAddress() != 0) {
                     return intToIp(info.getIpAddress());
                 }
             }
@@ -32,7 +54,34 @@
             e.printStackTrace();
         }
 
-        return "0.0.0.0";
+        return getLocalIp();
+    }
+
+    /**
+     * The prefixes are walked in the outer loop, so their order decides which address wins and
+     * not the order in which the system lists the interfaces.
+     */
+    private static String getLocalIp() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                List<NetworkInterface> candidates = Collections.list(interfaces);
+                for (String prefix : LOCAL_INTERFACE_PREFIXES) {
+                    for (NetworkInterface candidate : candidates) {
+                        if (candidate.getName().startsWith(prefix) && candidate.isUp()) {
+                            String ip = findPrivateIpv4(candidate);
+                            if (ip != null) {
+                                return ip;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return NO_IP;
     }
 
     public static String getWifiName(Context context) {
@@ -80,6 +129,19 @@
                 + (0xFF & paramInt >> 24);
     }
 
+    /**
+     * Returns null when the interface has no private IPv4 address. IPv6 and self-assigned
+     * 169.254.x.x addresses do not count.
+     */
+    private static String findPrivateIpv4(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
     public static boolean pingSocket(String ip, int port) {
         Socket socket = null;
         boolean ping = false;
